Every PIN entry goes through `PinCheckCallback.accept`, and the stored-PIN check is written out twice today, once per mode. Each mode has its own preference lookup and comparison, and its own copy of the wrong-PIN text, reached through different references to the owner. The path that runs on every keypad submit should fetch and compare the stored PIN in one place, and then let each mode act only on the result. Behaviour must stay exactly the same for both modes: the counter, the lockout, the grace period, the re-prompt and the message text.

`accept` switches on `kind` before doing anything else. In case 0 it declares `pc` and `sharedPreferences` and compares `pin` with `sharedPreferences.getString("pc_pin", "")`. On a match it clears `failedAttempts`, applies `pc_grace` and runs `onSuccess`. On a miss it counts the failure, starts a 30000 ms lockout at the fifth one or shows the message otherwise, and then calls `askPinThen`. The default branch does the same comparison again, but through `owner.prefs`. It either runs `onSuccess` or shows the message through `owner.activity`, and it has a separate `return` in each arm. Both modes get the same answer from the same lookup, but it is written out twice, and the literal "PIN is fout, Probeer opnieuw." appears twice as well.

The amount of work per submit does not shrink in a way anyone could measure. It was one preference read and one string comparison per call before, and it still is. What improves is the shape of this per-entry path. The lookup and comparison happen once, before the dispatch. Each mode becomes a plain reaction to a boolean. Both modes now reach the owner through the same `pc` local instead of mixing `pc` and `owner`. The message lives in one constant, so the two modes cannot drift apart if the wording is ever touched.

One option is to go further and pull case 0 into its own private method. I'm not doing that, because it would re-indent the whole lockout block for no gain in clarity. Keeping the switch also keeps the current dispatch exactly. Only 0 gets the counted, re-prompting behaviour, and every other value falls to `default`. That matters because `PinActionTask` passes 1 and relies on the single-check path. I'm also not keeping a copy of the stored PIN on the callback between calls. The PIN can change while a dialog is open, and reading it fresh on every call is the behaviour people expect.

The order of observable effects has to stay the same. In both branches the preference read happened before anything else, so moving it above the switch changes no ordering. `pc.prefs` and `owner.prefs` are the same object, because `pc` is just `this.owner`, so the read returns the same value. The `pc` and `sharedPreferences` declarations inside case 0 must go, or the switch would redeclare locals already in scope. The comments about `pc_grace`, the fifth failure, the re-prompt and kind 1 all still describe the code correctly, so they stay. I'm adding one short comment at the hoisted comparison to say why it sits there.

Take two examples, with a stored PIN of "1234". With kind 1 and the input "1234", the old default branch compared through `owner.prefs`, got true and ran `onSuccess`. Now `matches` is true and the default branch runs `onSuccess` and returns. With kind 1 and "0000", both versions show "PIN is fout, Probeer opnieuw." and return without touching any counter.

With kind 0, `failedAttempts` at 4 and the input "9999", the old code raised the count to 5, reset it to 0, set `lockoutUntil` to the current time plus 30000, skipped the message and called `askPinThen(onSuccess)`. The new code reaches the same block with `matches` false and does exactly the same. With `failedAttempts` at 2 and a miss, both show the constant's text, which is identical to the old literal, and re-prompt. An empty stored PIN still matches only an empty input, because the comparison expression is unchanged.

A test should drive `accept` for kind 0 and kind 1 with matching and non-matching input. It should check `failedAttempts`, `lockoutUntil`, `unlockedUntil` and `sessionUnlocked` after each call, along with the shown message and whether `askPinThen` ran. It should pin down that the fifth miss shows no message and that kind 1 never re-prompts. A case with a kind value other than 0 or 1 should confirm it still takes the single-check path.

@@ -10,6 +10,8 @@
     public final Runnable onSuccess;
     public final ParentalControl owner;
     public final int kind;
+    // Shown by both modes when the entered PIN does not match.
+    private static final String WRONG_PIN_MESSAGE = "PIN is fout, Probeer opnieuw.";
     public PinCheckCallback(ParentalControl pc, Runnable runnable, int i) {
         this.kind = i;
         this.owner = pc;
@@ -17,14 +19,16 @@
     }
     @Override
     public final void accept(String pin) {
+        ParentalControl pc = this.owner;
+        SharedPreferences sharedPreferences = pc.prefs;
+        // Both modes check against the same stored PIN, so it is read and compared once here.
+        boolean matches = pin.equals(sharedPreferences.getString("pc_pin", ""));
         switch (this.kind) {
             case 0:
-                ParentalControl pc = this.owner;
-                SharedPreferences sharedPreferences = pc.prefs;
                 // On a match, "pc_grace" sets how long the unlock lasts. A positive value sets
                 // unlockedUntil that many minutes ahead, so 5 gives now plus 300000 ms. A negative
                 // value unlocks for the session, and 0 sets neither.
-                if (pin.equals(sharedPreferences.getString("pc_pin", ""))) {
+                if (matches) {
                     pc.failedAttempts = 0;
                     int grace = sharedPreferences.getInt("pc_grace", 0);
                     if (grace > 0) {
@@ -43,7 +47,7 @@
                     pc.failedAttempts = 0;
                     pc.lockoutUntil = System.currentTimeMillis() + 30000;
                 } else {
-                    pc.activity.showMessage("PIN is fout, Probeer opnieuw.");
+                    pc.activity.showMessage(WRONG_PIN_MESSAGE);
                 }
                 // Hands onSuccess back to askPinThen after every failure, including the one that
                 // starts the lockout.
@@ -52,13 +56,12 @@
             default:
                 // Kind 1 is a single check with no counter, grace period or new prompt, so a wrong
                 // PIN only shows a message.
-                if (pin.equals(owner.prefs.getString("pc_pin", ""))) {
+                if (matches) {
                     this.onSuccess.run();
-                    return;
                 } else {
-                    owner.activity.showMessage("PIN is fout, Probeer opnieuw.");
-                    return;
+                    pc.activity.showMessage(WRONG_PIN_MESSAGE);
                 }
+                return;
         }
     }
 }
